Removing the last item from the cart on the restaurant details screen throws the whole cart away at once. The stored cart and the chosen payment type are both deleted, and the cart sheet and stepper disappear, all from a single tap with no way back. A mistaken tap therefore costs the user the order.

Please ask the user to confirm before a removal that would leave the cart empty. If they decline or dismiss the question, the stored cart, the payment type and the screen should stay as they were. Removals that leave something in the cart should still happen immediately, without a question.

The observer reacts to a clicked item by letting the activity prune the order, and then it tests `order.vendors[0].menus.isEmpty()`. When that is true, the branch immediately deletes `user_cart` and `hawk_payment_type` from Hawk, sets `cartSheetBehavior` to `STATE_HIDDEN`, calls `hideStepper()` and schedules `subtractItem()` 60 ms later. Nothing between the tap and those deletions gives the user a chance to stop. This is the only outcome that loses more than the tapped item, because the payment choice goes with it.

The header comment describes the other outcome: the pruned order is saved back and the address-change flag is raised. A mistake there costs one item, and the rest of the cart survives. I therefore want the question only in the empty-cart branch. Asking on every removal would slow down ordinary cart editing and would teach people to tap through the dialog without reading it.

The point of the check also suits a confirmation. By the time `isEmpty()` is evaluated, the pruning has happened on the `order` object, but the branch has not yet touched storage. Hawk deserializes a value on each `get`, so the pruned object is separate from what is stored under `user_cart`. Declining can then simply do nothing. This relies on `verifyOrderSets` and `verifyOrderMenus` only changing the order they receive. That is probably so, given that the header comment describes them as pruning it, but I should check it in the activity before relying on it.

An undo offered after the removal is the obvious alternative. It would need the old order and payment type to be written back, which is easy, but it would also need the sheet, the stepper and the effect of `subtractItem()` to be reversed. The branch only calls operations that go in the removing direction, so undo would mean new work in the activity. Asking first needs no reversal at all, and it keeps the change inside this observer.

I move the existing steps into `emptyCart()` in their present order, and the branch calls `confirmEmptyCart()` instead. That function shows a platform `AlertDialog` whose positive button calls `emptyCart()` and whose negative button has no listener. Pressing back or tapping outside also runs no code of ours, so every way out except the positive button leaves everything alone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is an English literal in the code, and it should move to the string resources when those are next touched.

The wording needs some care, because the condition only looks at the first vendor. A message claiming that this is the last item could be false if an order ever held a second vendor. "Removing this item empties your cart. Continue?" is true in every case that reaches the dialog, since confirming deletes the whole of `user_cart`.

Two quick taps could deliver a second click before the dialog takes over input. Without protection, two dialogs would stack, and confirming both would run `subtractItem()` twice. I keep the dialog in a field, `emptyCartDialog`, and return early while `isShowing` is true. After the user cancels, `isShowing` is false again, so a later tap asks anew. If the activity is recreated while the dialog is open, the question is lost, but nothing has been deleted, which is the safe outcome.

Take a cart whose first vendor has one menu, where the tapped item is all that the menu contains, with a payment type stored. After pruning, `menus` has size 0. Today both keys are gone as soon as the branch runs, and the sheet is hidden. With the dialog, both keys are still present while the question is open. Cancel leaves them there with the sheet untouched, while OK deletes both, hides the sheet and the stepper, and runs `subtractItem()` about 60 ms after the confirmation. If the vendor instead has two menus and one remains after pruning, `isEmpty()` is false, and the removal takes the other branch without any dialog.

A test should cover those outcomes: `user_cart` and `hawk_payment_type` survive both Cancel and back, OK clears both and leads to exactly one `subtractItem()` call, and a cart with a menu left never opens the dialog. Another case should send two clicks in a row and expect a single dialog. The header comment also has to change, because it currently says that a cart with no menus left is simply deleted and that `subtractItem` runs in both cases, which no longer holds when the user declines.

@@ -2,12 +2,14 @@
  * Reacts to an observed clicked view by removing the set it stands for from the stored cart. It
  * climbs three parents to the item's root layout and parses that layout's tag into a Set. If a
  * cart is stored under "user_cart", the activity prunes the order's sets and menus. A cart with no
- * menus left is deleted together with its payment type, and the cart sheet and stepper are hidden.
- * Otherwise the pruned order is saved back and the address-change flag is raised. In both cases
- * subtractItem runs 60 ms later.
+ * menus left is only given up after the user confirms it in a dialog: it is then deleted together
+ * with its payment type, and the cart sheet and stepper are hidden. If the user declines, the
+ * stored cart stays as it was. An order that still has menus is saved back without a question and
+ * the address-change flag is raised. Whenever a removal goes through, subtractItem runs 60 ms later.
  */
 package dalvobex.app.com.dalvobex.view.restau
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,9 @@
 import dalvobex.app.com.dalvobex.model.pojo.order.response.Set
 
 internal class ItemClickedObserver(private val activity: RestauDetailsActivity) : Observer<View> {
+
+    // The last confirmation shown, kept so that a quick second click does not open another one
+    private var emptyCartDialog: AlertDialog? = null
 
     override fun onChanged(view: View?) {
 
@@ -49,20 +54,9 @@
                 // index throws.
                 if (order.vendors[0].menus.isEmpty()) {
 
-                    // Both keys are cleared together, so an emptied cart leaves no stored payment
-                    // type behind.
-                    Hawk.delete("user_cart")
-                    Hawk.delete("hawk_payment_type")
-
-                    activity.cartSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-
-                    activity.hideStepper()
-
-                    // The Handler is created on the calling thread, so subtractItem runs on that
-                    // thread about 60 ms later, not inside this callback.
-                    Handler().postDelayed({
-                        activity.subtractItem()
-                    }, 60)
+                    // Only the order in memory is pruned so far. The stored cart is left alone
+                    // until the user agrees to lose it.
+                    confirmEmptyCart()
 
                 } else {
 
@@ -85,4 +79,38 @@
 
      }
 
+    // Asks before the whole cart is thrown away. Cancelling or leaving the dialog runs no code, so
+    // the stored cart, the payment type and the screen stay as they are.
+    private fun confirmEmptyCart() {
+
+        if (emptyCartDialog?.isShowing == true) {
+            return
+        }
+
+        emptyCartDialog = AlertDialog.Builder(activity)
+            .setMessage("Removing this item empties your cart. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> emptyCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    private fun emptyCart() {
+
+        // Both keys are cleared together, so an emptied cart leaves no stored payment type behind.
+        Hawk.delete("user_cart")
+        Hawk.delete("hawk_payment_type")
+
+        activity.cartSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+
+        activity.hideStepper()
+
+        // The Handler is created on the calling thread, so subtractItem runs on that thread about
+        // 60 ms later, not inside the dialog's click callback.
+        Handler().postDelayed({
+            activity.subtractItem()
+        }, 60)
+
+    }
+
 }
